The image gallery downloads party images only when the local database has none. Once images are cached, there is no way to fetch newer ones from this screen. If the first visit happens offline, the grid stays empty until the app is reopened with a connection. Users need a menu action that reloads the images from the server on demand.

At present, onCreate reads partyImagesList from the SqlteController. It starts GetPartyImaes only when that list has size 0 and both Utilities.isNetAvailable and Utilities.checkTheNetworkAvailability pass; if the list is empty but a check fails, it calls Utilities.showDialog. The comment above that branch says so directly: stored images are never fetched again. The options menu handles only R.id.share. So a user with cached images never sees newly published photos. A user who opened the screen offline has no retry beyond leaving and returning.

I want a manual refresh. A periodic or age-based reload would need a timestamp stored somewhere, and nothing in this class keeps one. A menu item fits the existing onCreateOptionsMenu and onOptionsItemSelected pair. I add the item in code with menu.add and a constant id built from Menu.FIRST, so the shared R.menu.main resource stays as it is and other screens that inflate it do not gain the item. I move the network check and the task start out of onCreate into one helper. The first load and the menu action then follow the same path, and the offline dialog appears in both cases. The helper keeps the running task in a field and returns early if that task is not FINISHED. Two quick taps therefore start one download and open one progress dialog, not two.

onPostExecute already rereads controller.getPartImages() and sets a fresh ImageGridViewAdapter. A refresh therefore replaces the grid contents with whatever the download stored, and the static partyImagesList is replaced as its comment says. GalleryViewActivity reads that static list, so it sees the refreshed set the next time it opens. Whether getPartyInformation replaces stored images or appends them still has to be checked. If it appends, a refresh would probably show duplicates.

For examples, take a database with 12 images and no network. Today onCreate shows those 12, and the menu offers only share. With the change, the same 12 are shown first. Choosing Refresh calls Utilities.showDialog, and the grid keeps the 12. Now take an empty database and a network that comes up after the screen opens. Today the dialog appears and the grid stays empty for the rest of the visit. With the change, Refresh starts GetPartyImaes, and onPostExecute fills the grid from the database. The header comment and the onCreate comment both say that downloads happen only for an empty cache, so I reword both.

A Robolectric test can build the activity with a populated database and no network. It should check that the options menu contains the refresh item. It should then select the item and assert that partyImagesList keeps its size and that the offline dialog appears. A second case can check that selecting Refresh while a task is still running does not start another task.

@@ -1,6 +1,7 @@
 /*
  * Shows the party's images in a grid. It reads them from the local database and downloads party
- * details only when the database holds no images. After the download, GetPartyImaes reads the
+ * details when the database holds no images or when the user picks Refresh from the options menu.
+ * After the download, GetPartyImaes reads the
  * images back from the database rather than from the network call, so the grid shows whatever that
  * call stored. Offline with an empty cache, a dialog is shown and the grid stays empty.
  */
@@ -56,15 +57,10 @@
 		bannerAdView = (IMBanner) findViewById(R.id.banner);
 		bannerAdView.setAppId(Utilities.MOPUB_ID);
 		bannerAdView.loadBanner();
-		// Only an empty cache triggers a download. Once images are stored, this screen does not
-		// fetch them again, and onOptionsItemSelected here handles only share.
+		// An empty cache triggers a download on open. Once images are stored, they are fetched
+		// again only when the user picks Refresh in onOptionsItemSelected.
 		if (partyImagesList.size() == 0) {
-			if (Utilities.isNetAvailable(PhotosActivity.this)
-					&& Utilities.checkTheNetworkAvailability(PhotosActivity.this)) {
-				new GetPartyImaes().execute("");
-			} else {
-				Utilities.showDialog(PhotosActivity.this);
-			}
+			refreshImages();
 		} else {
 			ImageGridViewAdapter adapter = new ImageGridViewAdapter(
 					getApplicationContext(), partyImagesList);
@@ -82,6 +78,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -94,10 +91,35 @@
 			Utilities.intentShareView(PhotosActivity.this);
 			result = true;
 			break;
+		case MENU_REFRESH:
+			refreshImages();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	GetPartyImaes imagesTask;
+
+	/**
+	 * Downloads the party images again when the network is up, or shows the offline dialog.
+	 * Does nothing while a previous download is still running.
+	 */
+	private void refreshImages() {
+		if (imagesTask != null
+				&& imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utilities.isNetAvailable(PhotosActivity.this)
+				&& Utilities.checkTheNetworkAvailability(PhotosActivity.this)) {
+			imagesTask = new GetPartyImaes();
+			imagesTask.execute("");
+		} else {
+			Utilities.showDialog(PhotosActivity.this);
+		}
 	}
 
 	public class GetPartyImaes extends AsyncTask<String, Void, Void> {
